The style preview screen only ever knows about the single style it was opened with. To compare focus-screen styles a user has to go back to the list and open each one separately. The preview should also be able to open on a whole list of styles at a given starting position, and let the user swipe sideways through them. The buy button should then act on whichever style is on screen. Opening with one style must keep working exactly as it does now. A style whose tag has no matching widget should show an empty preview rather than make the screen fail.

Today `start` puts one `Style` into the Intent under "extra_style". `initView` checks that the extra exists, casts it, builds a widget from its tag with `createStyleView` and adds that widget, centred, to `binding.container`. The `style` field is set exactly once, and the buy handler saves that tag when the member's VIP level is 1. Nothing in the screen can ever show a different style. The list screen calls `start(getContext(), adapter.getItem(position))`, which opens one preview per tap. So comparing styles means going back to the list each time.

What I want is a second way in. The caller hands over the whole `ArrayList<Style>` and the index to start from. The screen keeps that list and an index into it, and a horizontal swipe on the container moves the index and rebuilds the preview. The existing single-style `start(Context, Style)` stays as it is and stores the same "extra_style" key. `initView` wraps that one style in a one-element list, so both entry points run through the same display path. The new overload stores the list under "extra_styles" and the index under "extra_position". If both extras were ever present, the list wins, because it holds strictly more information.

The list has to travel as a Serializable extra. The single style already travels that way, so `Style` is Serializable, and `ArrayList` is Serializable too. Reading it back needs an unchecked cast. I put the `@SuppressWarnings("unchecked")` on a local variable rather than on all of `initView`, so the suppression stays narrow. The index is read with `getIntExtra` and a default of 0, and it is clamped into the list's range before the first display. A caller passing position 7 for a three-element list would otherwise see nothing. With the clamp, the last style shows.

The display logic moves out of `initView` into a new private `showStyle(int index)`. It ignores indices outside the list, which makes swiping past either end a quiet no-op with no wrap-around. It also ignores null entries. For a valid index it updates `position` and `style`, removes the previously shown widget and builds the new one. The buy handler still reads the `style` field, so it now saves whatever is on screen, and the handler itself needs no change. The VIP check and the button background stay exactly as they are. This is purely about which style the member is looking at.

To replace the old preview I keep a reference to it in a new `previewView` field and call `removeView` on exactly that view. I do not call `removeAllViews`. The container comes from the layout, and it probably holds only the preview. Still, clearing every child would silently break things if the layout ever placed something else inside it. Removing only the view this screen added is the safer choice and costs one field.

The null widget case needs a decision now that tags can change at runtime. `createStyleView` returns null for any tag other than the four it knows. The present code passes that result straight to `addView`, and a null child makes the add fail as soon as the screen opens with such a style. Browsing makes this more likely, because one bad entry anywhere in a list would break the screen in the middle of a swipe. `showStyle` therefore leaves the container empty when there is no widget, and `style` still points at that entry. That matches what the buy button would have targeted anyway. I update the comment on the `default` branch so it says what happens next.

For gesture handling I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached through `setOnTouchListener` on the container. `onDown` must return true, or the detector never receives the rest of the gesture and `onFling` would not fire. In `onFling` I guard against a null first event, which newer platform versions allow. A fling counts as a swipe only when its horizontal distance is at least the scaled paging touch slop from `ViewConfiguration`, and only when it is at least as horizontal as vertical. Using the slop keeps the threshold density-independent without inventing a pixel constant. A swipe to the left advances the index and a swipe to the right goes back. The focus widgets probably do not consume touches themselves, so the events should fall through to the container's listener. That still has to be checked on a device with each style.

The listener is attached only when the list has more than one element. With a single style there is nothing to swipe to, and leaving the touch listener off keeps the single-style screen behaving exactly as before. `minSwipe` and `detector` are effectively final locals, so the anonymous listener and the lambda can capture them. The anonymous listener reads and updates `position` through `showStyle`, so each swipe starts from the currently shown index.

Several comments become false and must be corrected. The file header now has to describe both start forms, the swipe, and the fact that the buy button acts on the style currently shown. The comment on the `style` field has to say it stays null when neither extra was supplied. The comment above the extras check in `initView` changes from "both conditions" to each extra being checked before its cast. The imports gain `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `java.util.ArrayList`.

Two examples. Suppose a list with tags "style-tag-default", "style-tag-1" and "style-tag-2" opens at position 1. Today that call is impossible. Under the new code the screen shows a `FocusStyle1`. One left swipe moves to index 2 and shows `FocusStyle2`. A second left swipe asks for index 3, which is out of range, so nothing changes. Pressing buy at level 1 then saves "style-tag-2". Now take the existing single-style call with a style tagged "style-tag-9". Today `createStyleView` returns null and adding it fails while the screen opens. With the new code the screen opens with an empty container and a working back button. At level 1, buy saves "style-tag-9", as it would have if the screen had opened.

The list screen is not touched here. Its existing call still compiles and opens a one-element preview with no swipe listener. Switching it to pass the adapter's data and the tapped index is a separate step, and it probably needs the adapter to expose its list.

A test should check several things. Opening with "extra_style" alone shows that style with no touch listener on the container. Opening with a list and an out-of-range position clamps to the last entry. A left fling advances and a right fling goes back, and flings past either end change nothing. A mostly vertical fling is ignored. After a swipe, buy at level 1 saves the shown style's tag. An unknown tag leaves the container without a preview child instead of failing.

@@ -1,8 +1,11 @@
 /*
- * Shows a preview of one focus-screen style handed over in the launching Intent and lets a member
- * make it the active style. start() stores the Style as a serializable extra under "extra_style".
- * initView reads that extra back, builds the matching widget with createStyleView and centres it
- * in the container. The buy button sends anyone whose VIP level is not 1 to VipCenterActivity. For
+ * Shows a preview of a focus-screen style handed over in the launching Intent and lets a member
+ * make it the active style. start(Context, Style) stores a single Style under "extra_style";
+ * start(Context, ArrayList, int) stores a whole list under "extra_styles" plus the starting index
+ * under "extra_position", and a horizontal swipe on the container then steps through that list.
+ * showStyle builds the matching widget with createStyleView and centres it in the container. The
+ * buy button acts on the style currently shown and sends anyone whose VIP level is not 1 to
+ * VipCenterActivity. For
  * level 1 it saves the style's tag through FocusSettings and closes the screen.
  */
 package com.wl.quitphone.modules.activity;
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.ui.binding.ActivityStylePreviewBinding;
@@ -27,16 +33,31 @@
 
 import app.device.VipStatus;
 
+import java.util.ArrayList;
+
 public class StylePreviewActivity extends BaseActivity<ActivityStylePreviewBinding> {
     /**
-     * Stays null when the Intent carried no "extra_style", which is why the buy handler checks it
-     * before saving.
+     * The style currently shown. Stays null when the Intent carried neither "extra_styles" nor
+     * "extra_style", which is why the buy handler checks it before saving.
      */
     private Style style;
+    /** Styles the preview can step through; a single style arrives as a one-element list. */
+    private ArrayList<Style> styles;
+    /** Index into styles of the style currently shown. */
+    private int position;
+    /** The widget this screen added to the container for the current style, if any. */
+    private View previewView;
 
     public static void start(Context context, Style style) {
         Intent i = new Intent(context, StylePreviewActivity.class);
         i.putExtra("extra_style", style);
+        context.startActivity(i);
+    }
+
+    public static void start(Context context, ArrayList<Style> styles, int position) {
+        Intent i = new Intent(context, StylePreviewActivity.class);
+        i.putExtra("extra_styles", styles);
+        i.putExtra("extra_position", position);
         context.startActivity(i);
     }
 
@@ -52,14 +73,46 @@
 
     @Override
     protected void initView() {
-        // Both conditions must hold before the cast, so a missing extra leaves the container empty
-        // rather than failing the cast.
-        if (getIntent() != null && getIntent().getSerializableExtra("extra_style") != null) {
-            style = (Style) getIntent().getSerializableExtra("extra_style");
-            View focusStyleTemplate = createStyleView(style.getTag());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            binding.container.addView(focusStyleTemplate, params);
+        // Each extra is checked before its cast, so a missing extra leaves the container empty
+        // rather than failing the cast. The list form wins when both are present.
+        Intent intent = getIntent();
+        if (intent != null && intent.getSerializableExtra("extra_styles") != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Style> list = (ArrayList<Style>) intent.getSerializableExtra("extra_styles");
+            styles = list;
+            position = intent.getIntExtra("extra_position", 0);
+        } else if (intent != null && intent.getSerializableExtra("extra_style") != null) {
+            styles = new ArrayList<>();
+            styles.add((Style) intent.getSerializableExtra("extra_style"));
+            position = 0;
+        }
+        if (styles != null && !styles.isEmpty()) {
+            showStyle(Math.max(0, Math.min(position, styles.size() - 1)));
+        }
+        if (styles != null && styles.size() > 1) {
+            int minSwipe = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // Swiping left moves to the next style, swiping right to the previous one.
+                    showStyle(dx < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            binding.container.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         }
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.btnBuy.setOnClickListener(v -> {
@@ -81,6 +134,29 @@
         binding.btnBuy.setBackgroundResource(VipStatus.getVipLevel() == 1 ? R.drawable.bg_vip_btn_3 : R.drawable.bg_vip_btn_3_0);
     }
 
+    /**
+     * Shows styles[index] in the container in place of the previous preview. Indices outside the
+     * list and null entries are ignored, so swiping past either end changes nothing.
+     */
+    private void showStyle(int index) {
+        if (styles == null || index < 0 || index >= styles.size() || styles.get(index) == null) {
+            return;
+        }
+        position = index;
+        style = styles.get(index);
+        if (previewView != null) {
+            binding.container.removeView(previewView);
+        }
+        previewView = createStyleView(style.getTag());
+        // An unknown tag yields no widget; the container stays empty instead of failing in addView.
+        if (previewView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        binding.container.addView(previewView, params);
+    }
+
     private View createStyleView(String tag) {
         View template = null;
         switch (tag) {
@@ -96,7 +172,8 @@
             case "style-tag-3":
                 template = new FocusStyle3(getContext());
                 break;
-            // Tags outside the four listed values fall through here, and the method returns null.
+            // Tags outside the four listed values fall through here, and the method returns null;
+            // showStyle then leaves the container empty.
             default:
                 break;
         }
